The Tracker tests read Swing state straight from the test thread. They read the step list's selection, the Open button's enabled state, the step processor window's title and table, and the size of the dialog's list, while the Tracker and its dialogs change that same state on the event thread. The wait for the Pay step also reads the selection twice in one check. If the selection changes between the two reads, the test fails with an exception instead of waiting. Every check of on-screen state should see settled values, so the tests pass or fail on the Tracker's behaviour, not on thread timing.

The two tests drive a live Tracker window. Some of their steps respect Swing's threading rule and some do not. The Open clicks go through `EventQueue.invokeLater`, and selecting index 0 in the dialog's list and the Cancel click go through `EventQueue.invokeAndWait`, so the file already knows that changes to components belong on the event thread. The reads do not follow that rule. `find(app.getContentPane(), JList.class, null)`, `steps.getSelectedValue()`, `open.isEnabled()`, `processor.getTitle()`, `getValueAt(0, 1)` on the processor's table and `getModel().getSize()` on the dialog's list all run on the JUnit thread. The Tracker fills its step list and moves its selection after `init` and after the step processor window closes, and that work almost certainly happens on the event thread. So each of these reads races with the code it is checking.

Most of the races only make a check flaky. One of them is a plain logic error. The wait for Pay is written as `steps.getSelectedValue() instanceof VWTrkStepOccurrence && ((VWTrkStepOccurrence) steps.getSelectedValue()).getStep()...`. That calls `getSelectedValue()` twice. Suppose the first call returns an occurrence and the Tracker then clears or replaces the selection while it reloads the list. The second call can then return null, and `getStep()` on it throws a NullPointerException. That exception escapes the poll and fails the test. What should happen is another poll 50 ms later. The same check could also match one value and cast a different one.

Here is an example. Say the selection is the Approve occurrence when a poll starts. The Tracker clears the selection between the two reads and then selects Pay. Today the first read passes `instanceof`, the second returns null, and the test dies with a NullPointerException although the Tracker did exactly what is expected. With the fix the poll reads the selection once into a local `selected`. That value is either the Approve occurrence, so the step name is not "Pay" and the poll returns null and keeps waiting, or it is already Pay and the poll returns `steps`. No interleaving can make the check throw.

The fix I want is one small helper that runs a read on the event thread and hands back its value. Every read of component state then goes through it. The helper takes a `Supplier`, runs it inside `EventQueue.invokeAndWait`, and returns the value through an `AtomicReference`. The test thread waits for the event thread to finish what is already queued and then sees the state that work left behind. This fits the file: the writes the tests make to components already use the event thread, and the reads become their mirror image.

I use `Supplier` and keep the helper free of checked exceptions on purpose. Two of the reads sit inside lambdas passed to `Windows.await`. I do not know that interface's shape for certain, and it probably does not allow checked exceptions. So the helper unwraps `InvocationTargetException`. A runtime exception or an `AssertionError` thrown by the read is rethrown as itself, so a failed read still reports its real cause, and anything else is wrapped in an `IllegalStateException`. On `InterruptedException` it restores the interrupt flag and throws an `IllegalStateException`. That case matters here because the 60-second JUnit timeout interrupts the test thread, and the wait should end rather than swallow the interrupt.

There is one edge case to guard. `Windows.await` polls every 50 ms, and it might already run its condition on the event thread. If it does, calling `invokeAndWait` from there would throw an `Error`. So the helper first checks `EventQueue.isDispatchThread()` and, when it is already on the event thread, simply calls the supplier. The helper is then safe whatever thread `await` uses.

I also considered a lighter fix: read the selection into a local in the Pay wait and leave everything else alone. That repairs the NullPointerException, but the reads would still happen off the event thread. The other reads that have the same problem would keep it: `start()`'s wait for a selected value, the first read of the Approve step, both `isEnabled()` checks around the selection in the dialog, the processor's title and table cell, and the empty-list check in the second test. A half fix would also leave the file inconsistent about which reads are safe. I would rather route them all through one path.

Some reads stay where they are. `approve.getStep().getStepName()`, `getActiveParticipants().get(0)` and `participant.getParticipantWorkObject().getWorkObjectNumber()` work on tracker model objects that the test already holds, not on Swing components, so they stay on the test thread. The `invokeLater` clicks and the `invokeAndWait` that selects index 0 already use the event thread and also stay as they are. The `approvals` helper talks only to the server, and the helper that opens the dialog only queues a click, so neither needs to change.

Every assertion keeps its meaning and its expected values. The first step must still be "Approve" with "Approvals" as its participant. Open must still be disabled before a row is chosen and enabled after. The processor title must still end with " - Approve - " plus the work object number, row 0, column 1 of its table must still hold that number, and the selection must still end on "Pay". The second test still expects a list size of 0. For that check I call `intValue()` on the helper's result, so `assertEquals` keeps resolving to its `long` overload as it does with today's `int` from `getSize()`. The two `isEnabled()` checks unbox a `Boolean` into `assertFalse` and `assertTrue`.

In `start()` the polling lambda keeps its shape: find the list, return it if it has a selection, otherwise return null. Only the body moves inside the helper, so the lookup of the list and the read of its selection happen in one step on the event thread. The list is then found again in the first test through the helper.

I also update the comments that the change would make wrong or incomplete. The comment about `start()` waiting for a selected value now says the read happens on the event thread. The comment on the Pay wait explains that each poll reads the selection once. The comment in `start()` notes that each poll does its reading on the event thread. The three new imports for `InvocationTargetException`, `AtomicReference` and `Supplier` go with the existing `java.awt` imports.

What the tests should now pin down is the Tracker's behaviour rather than the timing between threads. A run where the Tracker clears and then sets its selection while reloading must keep waiting instead of failing. An interrupt from the timeout must still end the test promptly.

@@ -14,6 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -78,10 +81,11 @@
         VWSession alice = logon("alice");
         String number = launch(alice);
         VWTrackerApplication app = start(alice, number);
-        JList<?> steps = find(app.getContentPane(), JList.class, null);
+        JList<?> steps = onEdt(() -> find(app.getContentPane(), JList.class, null));
         // start() waited for a selected value, so the selection read here is the step the Tracker
-        // chose on opening.
-        VWTrkStepOccurrence approve = (VWTrkStepOccurrence) steps.getSelectedValue();
+        // chose on opening. Like every read of Swing state below, it is made on the event thread,
+        // where the Tracker changes that state.
+        VWTrkStepOccurrence approve = onEdt(() -> (VWTrkStepOccurrence) steps.getSelectedValue());
         assertEquals("Approve", approve.getStep().getStepName());
         // get(0) assumes at least one active participant; for a just-launched workflow the test
         // expects the Approvals queue.
@@ -89,27 +93,31 @@
         assertEquals("Approvals", participant.getParticipant().getParticipantName());
 
         VWLaunchStepProcessorDialog dialog = openDialog(app);
-        JButton open = find(dialog, JButton.class, VWResource.s_open);
+        JButton open = onEdt(() -> find(dialog, JButton.class, VWResource.s_open));
         // Open stays disabled until an item is chosen in the dialog's list; selecting index 0 on
         // the event thread enables it.
-        assertFalse(open.isEnabled());
+        assertFalse(onEdt(open::isEnabled));
         EventQueue.invokeAndWait(() -> find(dialog, JList.class, null).setSelectedIndex(0));
-        assertTrue(open.isEnabled());
+        assertTrue(onEdt(open::isEnabled));
         EventQueue.invokeLater(open::doClick);
         StepProcessorWindow processor = Windows.showing(StepProcessorWindow.class);
         String wob = participant.getParticipantWorkObject().getWorkObjectNumber();
         // The title ends with the step name and the number of the participant's work object, and
         // the same number fills row 0, column 1 of the window's table.
-        assertTrue(processor.getTitle().endsWith(" - Approve - " + wob));
-        assertEquals(wob, find(processor.getContentPane(), JTable.class, null).getValueAt(0, 1));
+        assertTrue(onEdt(processor::getTitle).endsWith(" - Approve - " + wob));
+        assertEquals(wob, onEdt(() -> find(processor.getContentPane(), JTable.class, null).getValueAt(0, 1)));
 
         // The work goes on to Pay while the step processor is open; the tracker shows it once that closes.
         approvals(alice, number, true);
         EventQueue.invokeAndWait(processor::dispose);
         // await polls every 50 ms until the selected step is Pay; the test's 60-second timeout
-        // ends the wait if it never is.
-        Windows.await(() -> steps.getSelectedValue() instanceof VWTrkStepOccurrence
-            && ((VWTrkStepOccurrence) steps.getSelectedValue()).getStep().getStepName().equals("Pay") ? steps : null);
+        // ends the wait if it never is. Each poll reads the selection once, on the event thread, so
+        // a selection that changes between two reads cannot fail the check.
+        Windows.await(() -> onEdt(() -> {
+            Object selected = steps.getSelectedValue();
+            return selected instanceof VWTrkStepOccurrence
+                && ((VWTrkStepOccurrence) selected).getStep().getStepName().equals("Pay") ? steps : null;
+        }));
         app.destroy();
     }
 
@@ -123,7 +131,7 @@
         approvals(logon("bob"), number, false);
         VWTrackerApplication app = start(alice, number);
         VWLaunchStepProcessorDialog dialog = openDialog(app);
-        assertEquals(0, find(dialog, JList.class, null).getModel().getSize());
+        assertEquals(0, onEdt(() -> find(dialog, JList.class, null).getModel().getSize()).intValue());
         EventQueue.invokeAndWait(() -> find(dialog, JButton.class, VWResource.s_cancel).doClick());
         app.destroy();
     }
@@ -152,11 +160,11 @@
         // already logged on, so the test answers no logon dialog.
         app.init(new VWSessionInfo(null, new VWCommandLineArgs(new String[] { "routerNames=CP1", "wobNumber=" + number }), session));
         // The step list and its selection appear only after init, so the helper polls until both
-        // exist.
-        Windows.await(() -> {
+        // exist; each poll reads them on the event thread, where the Tracker sets them.
+        Windows.await(() -> onEdt(() -> {
             JList<?> steps = find(app.getContentPane(), JList.class, null);
             return steps != null && steps.getSelectedValue() != null ? steps : null;
-        });
+        }));
         return app;
     }
 
@@ -191,4 +199,31 @@
                 cmds.unlockSave(queue.getViewId(), 1, id, 0, null, false, null, null, null, false, true, true, true, false);
         }
     }
+
+    /**
+     * Runs the read on the event thread and returns its value, so the test sees Swing state only
+     * after the Tracker's queued updates to it have run. Called on the event thread, it reads directly.
+     */
+    private static <T> T onEdt(Supplier<T> read)
+    {
+        if (EventQueue.isDispatchThread())
+            return read.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(read.get()));
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
 }
